The address list adapter has one rule that matters: a row is represented by the first entry of its map. That rule is written out twice, once where a row is drawn and once where the search filter tests a row, each as a loop that stops after one pass. The filter also fills in its result separately for the empty and non-empty query. Please simplify this so the rule and the result each live in one place, and drop the placeholder lists the fields start with. What is shown, matched and tapped must stay exactly the same.

The adapter shows one entry per map, and that decision is made in two places. getView loops over the entry set of displayData.get(position), fills the two text views, stores the position and breaks. performFiltering loops over each item's entry set, tests the key and the value, and breaks as well. Both loops are really a way of saying "take the first entry if there is one", but a reader has to get to the break to find that out.

The duplication matters because the two places have to agree. The comment in the filter says so itself: only the first entry is tested, matching what getView displays. Nothing enforces it. If someone changed one loop to pick another entry, a search would keep rows whose visible text has nothing to do with the query, or drop rows that visibly contain it. A single definition makes the agreement structural instead of a matter of a comment.

So I want one small method, firstEntry, that takes a map and returns its first entry, or null when the map is empty. It needs no adapter state, so it can be static, and the filter class nested in the adapter can call it directly. I considered having it return the key and value as some new row type, but Map.Entry already carries exactly those two strings and both call sites already work with it.

The empty map is the case to be careful with. Today a for loop over an empty entry set simply does nothing: getView leaves the holder as it was, and the filter does not add the item for a non-empty query. Calling next() on an empty iterator would throw instead, which is why firstEntry checks isEmpty first and both callers treat null as "nothing to do". Clearing the texts for an empty map might look nicer, but it would be a different result on screen, and this work is only about structure.

With the loop gone from getView, what remains is copying an entry and a position into the holder. I move that into a bind method on AddressViewHolder, next to the fields it writes. The explanation of why position is rewritten on every bind belongs there too, because the click listener is created once in the holder's constructor and relies on that field. AddressClickListener keeps the holder and the adapter it is handed, so the holder's fields and constructor keep their names and types.

The filter has a second, smaller repetition: results.values and results.count are assigned in both branches. I can start from sourceData as the list to return, replace it with a fresh list only when the query is non-empty, and assign the two fields once afterwards. The condition turns from "null or length zero" into "not null and length above zero", which is its exact opposite, since a length is never negative. An empty query still hands back the source list object itself, not a copy.

The present code also reassigns the constraint parameter to its lowercased string and then casts it back to String for every contains call. A local String named query removes both casts and leaves the parameter alone. The lowercasing itself stays as it is, with the default locale, because changing that could alter which rows match on some devices.

The per-item test becomes matchesQuery. It checks the key first and looks at the value only if the key does not contain the query, which is the same order as now. That keeps even the awkward case of a null value the same: if the key matches, the value is never lowercased, and if it does not, the failure is the one that happens today. I do not add a guard there, since that would be a new behaviour and not a simplification.

Two rows show the equivalence. Take one map with "Central Park" to "New York" and another with "Harbour View" to "12 Park Lane", and the query "Park". Today the query becomes "park"; the first row is kept because "central park" contains it, the second because "12 park lane" does, and count is 2. With the new shape, matchesQuery returns true for both for the same reasons, newValues holds the two maps in the same order, and count is again 2. With the query "york", only the first map is kept in either version and count is 1.

A map with two entries shows the shared rule. Suppose a LinkedHashMap holds "Museum" to "Main Street" first and "Cafe" to "Hill Road" second. getView displays "Museum" and "Main Street", and the query "cafe" does not keep the map, because the present loop breaks after the first entry. firstEntry returns the "Museum" entry in both situations, so the display and the filter result stay as they are.

The two list fields are initialised with empty ArrayLists that are never used, because the constructor points both at the list it is given. Dropping those placeholders lets sourceData be final, which states in code what its comment already promises: every filter pass starts from the unfiltered list. displayData cannot be final, since its comment says it is replaced when results are published, and it keeps its package-level access. The activity that builds the adapter from its address list, sets itself as the listener and asks for the filter needs no change.

Tests should pin down the points where a rewrite like this could slip. A null query and an empty query both give the complete source list. A mixed-case query matches on the key alone and on the value alone, and source order is kept. A text found only in a second entry does not match, and an empty map neither throws in getView nor survives a non-empty query. A recycled view bound to another row should show the new texts and carry the new position, since a tap probably depends on that.

@@ -31,12 +31,12 @@
      * Unfiltered list; every filter pass starts from it, so a new search is not narrowed by the
      * previous search's results.
      */
-    private List<HashMap<String,String>> sourceData = new ArrayList<>();
+    private final List<HashMap<String,String>> sourceData;
     /**
      * Read by getCount, getItem and getView; it starts as the same list object as sourceData and
      * is replaced in publishResults.
      */
-    List<HashMap<String,String>> displayData = new ArrayList<>();
+    List<HashMap<String,String>> displayData;
     private LayoutInflater inflater;
     private AddressFilter filter;
     /**
@@ -49,6 +49,14 @@
 
         displayData = data;
         sourceData = data;
+    }
+
+    /**
+     * Returns the one entry that represents a row, both on screen and in a search, or null when
+     * the map is empty.
+     */
+    private static Map.Entry<String, String> firstEntry(HashMap<String,String> item) {
+        return item.isEmpty() ? null : item.entrySet().iterator().next();
     }
 
     public void setListener(AddressItemClickListener l) {
@@ -96,14 +104,9 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        // only the first entry of each map is shown
-        for (Map.Entry<String, String> item : displayData.get(position).entrySet()) {
-            holder.siteText.setText(item.getKey());
-            holder.detailText.setText(item.getValue());
-            // The holder outlives any one row, so its position is rewritten on every bind; this
-            // keeps it pointing at the row now shown rather than the one it was created for.
-            holder.position = position;
-            break;
+        Map.Entry<String, String> entry = firstEntry(displayData.get(position));
+        if (entry != null) {
+            holder.bind(position, entry);
         }
 
         return convertView;
@@ -115,36 +118,36 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // A null or empty query restores the whole source list.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = sourceData;
-                results.count = sourceData.size();
-            } else {
+            List<HashMap<String,String>> newValues = sourceData;
+
+            if (constraint != null && constraint.length() > 0) {
                 // Matching ignores case, e.g. the query "Park" becomes "park" and matches a key
                 // "Central Park" once that is lowered to "central park".
-                constraint = constraint.toString().toLowerCase();
-                List<HashMap<String,String>> newValues = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                newValues = new ArrayList<>();
 
                 for (HashMap<String,String> item : sourceData) {
-                    for (Map.Entry<String, String> entry : item.entrySet()) {
-                        String key = entry.getKey();
-                        String detail = entry.getValue();
-
-                        // A map is kept when either its key or its value contains the query.
-                        if (key.toLowerCase().contains((String)constraint) || detail.toLowerCase().contains((String)constraint)) {
-                            newValues.add(item);
-                        }
-
-                        // Only the first entry is tested, matching what getView displays; the loop
-                        // stops whether or not that entry matched.
-                        break;
+                    if (matchesQuery(item, query)) {
+                        newValues.add(item);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
             }
 
+            results.values = newValues;
+            results.count = newValues.size();
+
             return results;
+        }
+
+        /**
+         * A map is kept when either the key or the value of its first entry contains the query,
+         * which must already be in lower case.
+         */
+        private boolean matchesQuery(HashMap<String,String> item, String query) {
+            Map.Entry<String, String> entry = firstEntry(item);
+
+            return entry != null
+                    && (entry.getKey().toLowerCase().contains(query) || entry.getValue().toLowerCase().contains(query));
         }
 
         @Override
@@ -175,6 +178,14 @@
             // the position field to know which row was tapped.
             itemLayout.setOnClickListener(new AddressClickListener(this, AddressListAdapter.this));
         }
+
+        void bind(int position, Map.Entry<String, String> entry) {
+            siteText.setText(entry.getKey());
+            detailText.setText(entry.getValue());
+            // The holder outlives any one row, so its position is rewritten on every bind; this
+            // keeps it pointing at the row now shown rather than the one it was created for.
+            this.position = position;
+        }
     }
 
     public interface AddressItemClickListener {
